The start tests leave gaps. The splash test compares the bar once before the front end loads and once after. A bar that jumps backwards between frames would still pass. The scale test checks that reverting keeps int setting 2 at 0. It does not check that the radio is deselected, or that a reverted pick stays out of the saved file at the next start. Nothing checks that the dialog comes back when "don't show" is left unticked. Two copies of a ToggleButton search also differ by one subtle condition. Close these gaps without loosening any existing check.

The first test builds an 800 x 600 Launcher and runs one frame, so the scene is still the Client with its SplashScreen. It stores `splash.progressBar.progress` in `before`, then calls `toFrontEnd`. Afterwards it asserts that the final progress is at least `maxProgress` and greater than `before`. This shows that the bar grew overall and ended full. It says nothing about the frames in between. A bar that climbs, drops back to zero when a second loading stage starts, and climbs again passes the test exactly as a bar that only ever climbs. That kind of regression is what a splash bar is prone to.

I want a separate test that walks the loading frame by frame. After the first `host.step()` it keeps the Client, reads the progress, and keeps calling `host.step()` while `AppController.getInstance().scene` is still a Client. After each step it asserts that the new value is not smaller than the last one. The loop needs an upper bound so a loader that never finishes cannot hang the suite. I use a generous count and then call `toFrontEnd` anyway. If the scene is already a Screen, that call should have nothing left to load. If the bound ran out first, it finishes the job. The test then repeats the end-state checks: the scene is a Screen, and the bar reached `maxProgress`.

I considered folding this into the existing splash test by replacing its single `before` read with the loop. That would change what the first test exercises, and its comment explains exactly why `before` is read where it is. A second test keeps the coarse check and the fine-grained check independent. If the coarse one fails, it still points at "never filled" rather than "went backwards".

An example shows the difference. Suppose progress reads 10, 40, 0, 60 and then reaches `maxProgress` across frames. The current test sees `before` as 10 and a full bar at the end, and passes. The new test fails at the step from 40 to 0, with a message naming both values. For a bar that reads 10, 40, 60 and then full, both tests pass.

The scale test clicks radio 2, gets a CountdownScreen, and presses button 2003. It then asserts that the panel is on top again and that int setting 2 is still 0. Its comment says 2003 "takes the pick back". After the later confirm, the test asserts `radio(panel, 2).selected`, and the comment says the radio "stays" selected. That wording implies the click selects the radio before any confirmation. So after a revert, the radio should no longer be selected, and today nothing checks it. A revert that restores the setting but leaves the radio lit would show the user a scale that is not in effect. I add `assertFalse(radio(panel, 2).selected)` right after the existing revert assertions. It sits before the second pick, so the later selected check is untouched.

The persistence side is only tested for the confirmed path. The existing test confirms scale 2, ticks the last ToggleButton, and calls `Config.save`. It then resets int 2 and bool 8 in memory and starts again. It finds int 2 back at 2 and no OptionsPanel on top. The mirror case is missing: a pick that is reverted and then saved must come back as 0, and a start without the don't-show box must open the panel again. If `Config.save` ever wrote a pending, unconfirmed pick, or if bool 8 were saved as true by default, no test would notice. The new test at the end of the file runs `start`, checks that the top is an OptionsPanel, picks radio 2, checks that the box is a CountdownScreen, and reverts with 2003. It asserts int 2 is 0 and bool 8 is false, calls `Config.save`, then runs `start` again. After the second start it asserts int 2 is still 0, bool 8 is still false, and the panel is on top again with bool 17 true. The first test asserts bool 17 alongside the OptionsPanel, so I reuse that pairing without reading more into it.

Unlike the existing scale test, this one does not reset Settings in memory before the second start. The values it checks are already the defaults the saved file should hold. A reset would not separate "read from file" from "left in memory" here. The point is that the saved state, whichever path restores it, yields the panel and scale 0. The header comment says the last test saves with `Config.save` before making a new host and starts from the saved values. The new test follows that same shape.

Both the scale test and the tier test find a ToggleButton with an inline loop over `panel.children`. One loop keeps overwriting and ends on the last match. The other guards with `smaller == null` and keeps the first. The only difference is that one condition, and each loop needs a comment to explain which button it lands on. The tier test's comment even refers to "the test above" to make the contrast. This is fragile to read and easy to break by copying. Since the new test needs both buttons as well, I turn the two searches into `firstToggle` and `lastToggle` helpers next to `radio`. They take the same `Display` and return the same kind of value as `radio`, with null when nothing matches. `firstToggle` returns on the first match, like `radio` does. `lastToggle` keeps the overwrite loop.

The two call sites become single lines. Each keeps a short comment saying what the button is for, the smaller tier box and the don't-show box, instead of how the loop finds it. The cross-referencing comment in the tier test disappears, because there is no longer a loop whose shape needs explaining. Behaviour at both sites is unchanged: the same children, the same order, the same first or last pick.

Having both helpers lets the new test pin down an assumption the suite already rests on: the first and last ToggleButton are two different buttons. If the panel ever had a single ToggleButton, the tier test would click the don't-show box thinking it was the smaller box, and the failure would be confusing. So the new test asserts that both helpers return non-null and that the two results are not the same object.

Edge cases are few. If `children` holds no ToggleButton, both helpers return null, as the inline loops did. In the bar test, if the first step already lands on a Screen, the cast to Client in the existing test would fail. My test makes the same cast for the same reason: at 800 x 600 the first step is still the splash, which the existing test relies on. A bar that stays flat between frames is allowed by the `>=` comparison. Only a drop fails.

The header comment says each test checks the Settings values the clicks leave behind. That stops being true once the bar test exists, since it clicks nothing. I extend the header with a sentence about the frame-by-frame bar test and the test where the dialog is left alone. The class javadoc about jobs 1 and 2 still holds. All new code uses only what the file already calls: `host.step`, `toFrontEnd`, `start`, `top`, `click`, `button`, `radio`, the Settings getters, `Config.save`, and the progress fields. The assertions come from the static Assertions import, which already covers `assertNotNull` and `assertNotSame`.

@@ -3,7 +3,8 @@
  * Launcher built at a chosen window size. They step frames until the front-end Screen shows and
  * then click through whatever dialog is on top. Each one checks the Settings values the clicks
  * leave behind. Settings is shared, so the last test saves it with Config.save before making a new
- * host, and that host starts from the saved values.
+ * host, and that host starts from the saved values. One test instead follows the loading bar frame
+ * by frame, and another leaves the dialog alone to check that it opens again at the next start.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
         assertTrue(Settings.getInstance().getBool(17));
     }
 
+    @Test
+    void theBarNeverGoesBackWhileLoading() {
+        host = new Launcher(800, 600);
+        host.step();
+        Client client = (Client)AppController.getInstance().scene;
+        int last = client.splash.progressBar.progress;
+        // Each frame may leave the bar where it was, but never lower; the bound keeps a loader
+        // that never ends from hanging the run.
+        for (int i = 0; i < 100000 && AppController.getInstance().scene instanceof Client; i++) {
+            host.step();
+            int now = client.splash.progressBar.progress;
+            assertTrue(now >= last, "bar went back from " + last + " to " + now);
+            last = now;
+        }
+        toFrontEnd();
+        assertTrue(AppController.getInstance().scene instanceof Screen);
+        assertTrue(client.splash.progressBar.progress >= client.splash.progressBar.maxProgress);
+    }
+
     /**
      * Gives the first RadioButton among the panel's children whose index matches, or null when
      * none does.
@@ -58,6 +78,27 @@
             }
         }
         return null;
+    }
+
+    /** Gives the first ToggleButton among the panel's children, or null when there is none. */
+    ToggleButton firstToggle(Display panel) {
+        for (Object o : panel.children) {
+            if (o instanceof ToggleButton) {
+                return (ToggleButton)o;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the last ToggleButton among the panel's children, or null when there is none. */
+    ToggleButton lastToggle(Display panel) {
+        ToggleButton last = null;
+        for (Object o : panel.children) {
+            if (o instanceof ToggleButton) {
+                last = (ToggleButton)o;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -74,6 +115,9 @@
         click(box, button(box, 2003));
         assertSame(panel, top());
         assertEquals(0, Settings.getInstance().getInt(2));
+        // Taking the pick back also clears the radio, so the panel does not show a scale that is
+        // not in effect.
+        assertFalse(radio(panel, 2).selected);
 
         click(panel, radio(panel, 2));
         box = top();
@@ -84,13 +128,8 @@
         assertTrue(radio(panel, 2).selected);
         assertTrue(new File(System.getProperty("data.dir"), "settings").exists());
 
-        ToggleButton dontShow = null;
-        // With no check on the first match, this loop ends on the last ToggleButton in children.
-        for (Object o : panel.children) {
-            if (o instanceof ToggleButton) {
-                dontShow = (ToggleButton)o;
-            }
-        }
+        // The last ToggleButton of the panel is the one that stops it opening at the next start.
+        ToggleButton dontShow = lastToggle(panel);
         click(panel, dontShow);
         assertTrue(Settings.getInstance().getBool(8));
         // Saves bool 8 with int 2, so the in-memory reset below cannot reach the next start.
@@ -109,14 +148,8 @@
         host = new Launcher(1200, 900);
         toFrontEnd();
         Display panel = top();
-        ToggleButton smaller = null;
-        for (Object o : panel.children) {
-            // The null check keeps the first ToggleButton, the opposite of the loop in the test
-            // above.
-            if (o instanceof ToggleButton && smaller == null) {
-                smaller = (ToggleButton)o;
-            }
-        }
+        // The first ToggleButton of the panel is the smaller tier box.
+        ToggleButton smaller = firstToggle(panel);
         click(panel, smaller);
         // A click alone leaves bool 15 false; it flips only once button 2004 of the box is
         // pressed.
@@ -133,4 +166,31 @@
         assertEquals(1, AppController.getInstance().drawScale);
         assertTrue(AppController.getInstance().scene instanceof Screen);
     }
+
+    @Test
+    void leavingTheDialogAloneOpensItAgainWithTheRevertedScale() {
+        start();
+        Display panel = top();
+        assertTrue(panel instanceof OptionsPanel);
+        // The smaller tier box and the don't-show box must be two different ToggleButtons.
+        assertNotNull(firstToggle(panel));
+        assertNotNull(lastToggle(panel));
+        assertNotSame(firstToggle(panel), lastToggle(panel));
+
+        // A pick that is taken back must not be what the settings file keeps.
+        click(panel, radio(panel, 2));
+        Display box = top();
+        assertTrue(box instanceof CountdownScreen);
+        click(box, button(box, 2003));
+        assertEquals(0, Settings.getInstance().getInt(2));
+        assertFalse(Settings.getInstance().getBool(8));
+        Config.save();
+
+        // With the don't-show box left alone, the next start opens the panel again at scale 0.
+        start();
+        assertEquals(0, Settings.getInstance().getInt(2));
+        assertFalse(Settings.getInstance().getBool(8));
+        assertTrue(top() instanceof OptionsPanel);
+        assertTrue(Settings.getInstance().getBool(17));
+    }
 }
